The scratch image screen always opens on the unscratched picture, so a caller that wants to show the scratched result first has no way to ask for it. Callers should be able to choose the opening page, while existing callers keep getting the unscratched picture first.

Today `newInstance` stores only the game id in the arguments. In `onCreateView` the pager is left on its first item, and both tab buttons are set by hand: unscratched activated, scratched not. A comment says these states assume the pager opens on page 0. Nothing lets a caller start on page 1, so a screen showing a revealed result has to open on the wrong image and make the user tap or swipe.

I will add a second `newInstance` that also takes the page to open on, and store it in the arguments under a new private key. The existing one-argument `newInstance` delegates with page 0, so the BaseActivity call keeps its current behaviour. In `onCreateView`, after the adapter, listener and `mScratch` are set up and both buttons have been found, I read the page and move the pager there without animation using `setCurrentItem(page, false)`. That overload is probably inherited from `ViewPager`, as the one-argument form already used here is.

I want the button states to come from the pager rather than from a second copy of the logic, so the two hard-coded `setActivated` calls give way to `checkNavButtonStates()`. That method already maps item 0 and item 1 to the right buttons. When `setCurrentItem` really changes the page, `onPageSelected` fires too and calls the same method again, which does no harm. The buttons are already assigned at that point, so the listener never touches a null field.

Only 0 and 1 are valid pages, because `getCount` returns 2. Any other requested value falls back to 0, so a bad argument cannot leave both buttons inactive. Take `newInstance(7, 1)`: today no such overload exists and the screen always opens on the unscratched image. With the new option the pager is on item 1, `mScratchedButton` is activated and `mUnscratchedButton` is not. `newInstance(7)` and `newInstance(7, 5)` both open on item 0 with the unscratched button activated, which matches today's behaviour. A test should cover all three cases and check the current item and both button states.

@@ -41,11 +41,19 @@
 	private RelativeLayout mScratchedButton;
 	private RelativeLayout mUnscratchedButton;
 	
+	/** Optional argument naming the page to open on: 0 for unscratched, 1 for scratched. */
+	private static final String INITIAL_PAGE_KEY = "ScratchImageContainerFragment.initialPage";
+
 	public static ScratchImageContainerFragment newInstance(int scratchGameId) {
+		return newInstance(scratchGameId, 0);
+	}
+
+	public static ScratchImageContainerFragment newInstance(int scratchGameId, int initialPage) {
 		ScratchImageContainerFragment f = new ScratchImageContainerFragment();
 
         Bundle args = new Bundle();
         args.putInt(SCRATCH_GAME_ID_KEY, scratchGameId);
+        args.putInt(INITIAL_PAGE_KEY, initialPage);
         f.setArguments(args);
 
         return f;
@@ -74,9 +82,11 @@
 			mUnscratchedButton = (RelativeLayout) v.findViewById(R.id.unscratched_button);
 			mUnscratchedButton.setOnClickListener(unscratchedButtonClicked);
 			
-			// The initial states assume the pager opens on page 0, the unscratched image.
-			mUnscratchedButton.setActivated(true);
-			mScratchedButton.setActivated(false);
+			// Open on the requested page; anything other than the scratched page falls back to
+			// page 0, the unscratched image. The button states then follow the pager.
+			int initialPage = getArguments().getInt(INITIAL_PAGE_KEY, 0) == 1 ? 1 : 0;
+			mPager.setCurrentItem(initialPage, false);
+			checkNavButtonStates();
 		} catch (Exception e) {
 			Log.e(TAG, "Error creating view ", e);
 		}
